The structure tree forgets what the user was looking at whenever the designer adds, parses or moves a component. Each of these events rebuilds the whole tree, so every branch the user had opened collapses and every node the user had selected loses its highlight. Only the affected component is shown and selected. In a deep layout the user has to reopen the same containers after every edit, and the tree no longer mirrors the designer's multi-selection. After a rebuild, the tree should show the same open branches and the same selected components as before, plus the affected component.

Today `actionPerformed` handles three kinds of event the same way. These are "new component" and "parsed component", plus "move component" when a previous parent is known. In each case it calls `clear()`, which runs `removeAllChildren` on the root and then `m_treeModel.reload()`. Next it rebuilds the nodes through `createComponentNodes(m_rootNode)`. Finally it calls `displayComponent` with the name carried by the event and `selectComponent(gEvent.getComponent(), true)`. The same block of code is written out twice, once in each branch.

The reload is where the view is lost. It fires a structure change from the root. JTree reacts by forgetting the expansion state of every path below the root and dropping any selected paths there. `m_suppressEventChaining` is true for the whole of `actionPerformed`, so the tree selection listener ignores those dropped selections. The designer keeps its own selection, but the tree no longer shows it. Afterwards `displayComponent` only expands the path down to the leaves under the one named node, and `selectComponent` only adds that one node.

Here is a concrete layout. The main panel holds a container `panel1`, which contains `button1`. The user has expanded `panel1` and selected `button1`, so the designer's selection holds `button1`. Now the user adds `label1` directly to the main panel. With the present lines the rebuilt tree has `panel1` collapsed and `button1` unselected. The path root, main panel, `label1` is visible and only `label1` is selected. The tree now shows one selected component while the designer still holds `button1` as well. What I want instead: `panel1` expanded, `button1` selected again, and `label1` shown and added to the selection as before.

The fix is to record the view before `clear()` and re-apply it after `createComponentNodes`. The question is what to record. TreePaths from the old tree are useless, because they point at `DefaultMutableTreeNode` objects that the rebuild throws away. Node names are tempting, since `findInTree` and `compareByName` already work by name. But `findInTree` returns only the first match, so with two components of the same name the state would land on the wrong node. Names also go stale after a rename. The rebuild wraps the same `DesignComponentI` instances it reads from the main panel and its containers in fresh `GuiStructureViewComponent` objects. So I record the design components themselves and look them up again by identity.

That needs a lookup that `findInTree` does not provide, so I add a sibling search. It walks the model pre-order below the given parent like `findInTree` does, but it compares `getDesignComponent()` with `==` instead of comparing names. It also descends into a node's children whenever the node itself does not match. A null component finds nothing. I leave `findInTree` as it is, because `displayComponent`, `updateTreeNode` and `selectComponent` still look up by name. Changing which node they hit for duplicate names is a separate matter.

To capture the view, I collect the expanded paths from `m_tree.getExpandedDescendants` on the root path and the selected paths from `m_tree.getSelectionPaths()`. A small helper turns each path into its design component, or null when the last node does not hold a `GuiStructureViewComponent`. The root node holds only a string, so it is skipped without special handling. `getExpandedDescendants` returns null for a collapsed root and `getSelectionPaths` returns null for an empty selection, and both cases are handled. The two lists live in a small nested class. It is protected so a subclass in another package, such as the JBuilder viewer, can also use the rebuild.

To restore the view, I look each component up again. For every expanded one I call `m_tree.expandPath`, which also expands the ancestors. A component that is now a leaf is left alone, because `expandPath` has no effect on a leaf. For every selected one I call `m_tree.addSelectionPath`. A component that has vanished from the layout returns a null path and is skipped. All of this runs inside `actionPerformed` while `m_suppressEventChaining` is true, so restoring the selection sends no `addToSelection` calls back into the designer's selection model. That is right, because the tree is only re-showing a selection the designer already holds. I widen the comment on that field to mention this.

The order matters. The restore comes after `createComponentNodes` and before `displayComponent` and `selectComponent`, so the affected component is still scrolled into view and added to the selection last. If the designer then sends a `SINGLE_SELECTION` event, `selectionChanged` clears the tree selection as it does now, so the tree still follows the designer in that case.

I put the whole sequence into one protected method: capture, `clear()`, `createComponentNodes(m_rootNode)`, restore, `displayComponent`, `selectComponent`. Both rebuilding branches of `actionPerformed` then call it. This removes the duplicated block, and the move branch cannot drift from the new-component branch later. The move branch's guard on `getPreviousParent()` stays where it is.

I do not change `clear()` itself. It is public, and a subclass or other code may rely on it emptying the tree and nothing more. Its comment gains a sentence saying it drops expansion and selection, and that the rebuild path preserves them. The delete, name and ignored branches of `actionPerformed` are also untouched. Delete still removes the node at the first selected path, which is a separate problem and not part of this one.

There are a few edge cases. For "parsed component", the designer probably builds fresh component objects from the source. If so, no recorded component matches, nothing is restored, and the tree behaves exactly as it does today. A moved component keeps its identity, so if it was expanded it reappears expanded under its new parent, and if it was selected it stays selected. A selected component inside a container the user had collapsed is still selected. `addSelectionPath` probably makes it visible, since JTree expands selected paths by default. That matches what the tree showed if the selection was made before collapsing. The order of the expanded list does not matter, because each `expandPath` opens its own ancestors.

The imports gain `java.util.ArrayList` and `java.util.List`. I use raw types with casts to match the raw `Stack` and `Enumeration` already in this class.

A test in the style of the existing tree tests should pin several things down. After expanding a container and selecting a node inside it, a "new component" event must leave that container expanded. The old node and the new node must both be selected. The designer's selection model must receive no additional calls during the rebuild. A second case should give two components the same name and check that the expanded and selected nodes are restored onto the right instances rather than the first name match. A third case should move a selected component and check that it stays selected at its new position.

@@ -15,7 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
@@ -49,9 +51,9 @@
     protected JScrollPane m_scrollPane;
     protected JTree m_tree;
     /**
-     * Set while the viewer applies designer or selection events to the tree. The tree selection
-     * listener then skips forwarding, so selections made here are not echoed back into the
-     * designer's selection model.
+     * Set while the viewer applies designer or selection events to the tree, including restoring
+     * the view after a rebuild. The tree selection listener then skips forwarding, so selections
+     * made here are not echoed back into the designer's selection model.
      */
     boolean m_suppressEventChaining = false;
 
@@ -380,6 +382,68 @@
     }
 
     /**
+     * get the TreePath of the node that shows the given design component
+     * @param parent - starting point
+     * @param dsComp - the design component for which to search
+     * @return the TreePath of the node holding dsComp, or null if there is none
+     */
+    protected TreePath findInTreeByComponent(Object parent,
+                                             DesignComponentI dsComp)
+    {
+        // Pre-order depth-first search below parent; parent itself is never compared. Nodes are
+        // matched by identity of their design component, so components that share a name, or
+        // whose name changed since the node was built, are still told apart.
+        if ( ( dsComp == null ) ) {
+            return null;
+        }
+        int cCount = m_treeModel.getChildCount(parent);
+        for (int i = 0; i < cCount; i++) {
+            Object o = m_treeModel.getChild(parent, i);
+            if ( ( o instanceof DefaultMutableTreeNode ) ) {
+
+                DefaultMutableTreeNode cn =
+                                          (DefaultMutableTreeNode)o;
+
+                Object userObj = cn.getUserObject();
+                if ( ( userObj instanceof GuiStructureViewComponent ) ) {
+
+                    if ( ( ((GuiStructureViewComponent)userObj).getDesignComponent() == dsComp ) ) {
+                        return new TreePath(cn.getPath());
+                    }
+
+                    if ( ( m_treeModel.isLeaf(o) == false ) ) {
+                        TreePath retPath = findInTreeByComponent(o, dsComp);
+                        if ( ( retPath != null ) ) {
+                            return retPath;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the design component shown by the last node of a tree path
+     * @param path - the tree path
+     * @return the design component, or null if the node does not show one
+     */
+    private DesignComponentI designComponentAt(TreePath path)
+    {
+        if ( ( path == null ) ) {
+            return null;
+        }
+        Object nodeObj = path.getLastPathComponent();
+        if ( ( nodeObj instanceof DefaultMutableTreeNode ) ) {
+            Object userObj = ((DefaultMutableTreeNode)nodeObj).getUserObject();
+            if ( ( userObj instanceof GuiStructureViewComponent ) ) {
+                return ((GuiStructureViewComponent)userObj).getDesignComponent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects/Ensures selection the TreePath component if the designer comp
      * @param dsComp - the designer component
      * @param manageSelectionModel - true to add the tree path to the
@@ -437,6 +501,90 @@
         }
     }
 
+    /**
+     * Records which design components are expanded and which are selected in the tree, so the
+     * same view can be restored after the tree is rebuilt.
+     * @return the recorded view state
+     */
+    protected TreeViewState captureViewState()
+    {
+        TreeViewState state = new TreeViewState();
+
+        // expanded nodes below the root; null when the root itself is collapsed
+        Enumeration e = m_tree.getExpandedDescendants(new TreePath(m_rootNode.getPath()));
+        if ( ( e != null ) ) {
+            while ( ( e.hasMoreElements() ) ) {
+                DesignComponentI dsComp = designComponentAt((TreePath)e.nextElement());
+                if ( ( dsComp != null ) ) {
+                    state.m_expanded.add(dsComp);
+                }
+            }
+        }
+
+        // selected nodes; null when nothing is selected
+        TreePath[] selPaths = m_tree.getSelectionPaths();
+        if ( ( selPaths != null ) ) {
+            for (int i = 0; i < selPaths.length; i++) {
+                DesignComponentI dsComp = designComponentAt(selPaths[i]);
+                if ( ( dsComp != null ) ) {
+                    state.m_selected.add(dsComp);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Re-expands and re-selects the nodes of the recorded design components. Components that are
+     * no longer in the tree are skipped.
+     * @param state - the view state recorded before the rebuild
+     */
+    protected void restoreViewState(TreeViewState state)
+    {
+        if ( ( state == null ) ) {
+            return;
+        }
+        Object root = m_treeModel.getRoot();
+
+        // expandPath also expands the ancestors; it has no effect on a node that is now a leaf
+        for (int i = 0; i < state.m_expanded.size(); i++) {
+            TreePath path = findInTreeByComponent(root, (DesignComponentI)state.m_expanded.get(i));
+            if ( ( path != null ) ) {
+                m_tree.expandPath(path);
+            }
+        }
+
+        for (int i = 0; i < state.m_selected.size(); i++) {
+            TreePath path = findInTreeByComponent(root, (DesignComponentI)state.m_selected.get(i));
+            if ( ( path != null ) ) {
+                m_tree.addSelectionPath(path);
+            }
+        }
+    }
+
+    /**
+     * Re-creates the whole tree from the designer's components, keeping the nodes the user had
+     * expanded and selected, then shows the event's component and adds it to the selection.
+     * Must run while m_suppressEventChaining is set, so the restored selection is not sent back
+     * to the designer.
+     * @param gEvent - the event that caused the rebuild
+     */
+    protected void rebuildTree(GuiEvent gEvent)
+    {
+        TreeViewState state = captureViewState();
+
+        // re-create the entire tree
+        clear();
+        createComponentNodes(m_rootNode);
+
+        // bring back what the user saw before the rebuild
+        restoreViewState(state);
+
+        // set focus and ensure visibility
+        displayComponent(gEvent.getComponentType());
+        selectComponent(gEvent.getComponent(), true);
+    }
+
     /*
      * Event listener methods
      */
@@ -464,17 +612,11 @@
                                       "\nrcvd GuiEvent: " + gEvent.toString());
 
                 // New and parsed components rebuild the whole tree instead of inserting one node.
-                // The component is then expanded into view and added to the tree selection.
+                // Expanded and selected nodes that still exist are restored, then the component
+                // is expanded into view and added to the tree selection.
                 if ( ( gEvent.getGuiAction().equals("new component") ) ||
                      ( gEvent.getGuiAction().equals("parsed component") ) ) {
-
-                    // re-create the entire tree
-                    clear();
-                    createComponentNodes(m_rootNode);
-
-                    // set focus and ensure visibility
-                    displayComponent(gEvent.getComponentType());
-                    selectComponent(gEvent.getComponent(), true);
+                    rebuildTree(gEvent);
                 }
                 else if ( ( gEvent.getGuiAction().equals("delete component") ) ) {
                     displayComponent(gEvent.getComponentType());
@@ -488,13 +630,7 @@
                     // A move is handled only when the previous parent is known. The tree is then
                     // rebuilt the same way as for a new component.
                     if ( ( gEvent.getPreviousParent() != null ) ) {
-                        // re-create the entire tree
-                        clear();
-                        createComponentNodes(m_rootNode);
-
-                        // set focus and ensure visibility
-                        displayComponent(gEvent.getComponentType());
-                        selectComponent(gEvent.getComponent(), true);
+                        rebuildTree(gEvent);
                     }
                 }
                 else {
@@ -584,7 +720,8 @@
     }
 
     /**
-     * Remove all nodes except the root node.
+     * Remove all nodes except the root node. This also drops the tree's expansion and selection;
+     * rebuildTree records them first and restores them afterwards.
      */
     public void clear()
     {
@@ -698,6 +835,16 @@
         }
     }
     
+    /**
+     * The parts of the tree view that a rebuild would otherwise lose: the design components whose
+     * nodes are expanded and those whose nodes are selected.
+     */
+    protected static class TreeViewState
+    {
+        final List m_expanded = new ArrayList();
+        final List m_selected = new ArrayList();
+    }
+
     /**
      * The MouseListener for the tree. This listener is used to determine
      * which component in the structure viewer was clicked.
